The native action bridge only understands a fixed set of built-in actions. Any other action name is silently dropped: nothing runs and the result handler is never called. Adding one more native capability means editing the dispatcher itself every time. Screens that host the bridge should be able to plug in their own named actions at runtime. Those actions should get the hosting activity, the parameters and the result handler, and the built-in actions should keep working exactly as they do now.

`dispatchAction` first checks that the action name is non-empty and that the weak activity reference still resolves. It then compares the name against a hard-coded chain of decoded action names. Each branch calls into `LinkRouter`, and some of them report back through `handler.onResult`. The chain ends with an `else if` and no final `else`. An action that matches none of the built-in names falls off the end. The caller gets no result and no error, and its `ResultHandler` is left waiting. The only way to support a new action is to grow that chain inside this class. That couples every new native capability to this one dispatcher.

I want a small extension point on the handler itself. The handler gets a map from action name to a new nested callback type, `CustomAction`. Its single method receives the `Activity`, the `JSONObject` params and the `ResultHandler`, which is the same information the built-in branches use. Two public methods, `registerAction` and `unregisterAction`, manage the map. `dispatchAction` gains a closing `else` that looks the name up and, if something is registered, hands over the activity, params and handler. I also thought about making the built-ins themselves entries in the map. That would be a tidier design, but the built-in names come from decoded literals, and rebuilding the chain would change the order of checks and the early returns for no gain. So the built-in chain stays untouched and is always consulted first.

That ordering has one consequence I accept on purpose. Registering a name that equals a built-in action has no effect, because the built-in branch matches first. Built-in behaviour therefore cannot be hijacked or changed by a registration. A name that is registered and later unregistered goes back to being silently ignored, which is what happens today for every unknown name. The existing exceptions for an empty action or a cleared activity reference are thrown before the lookup, so they still apply to custom actions. Registration with an empty name or a null `CustomAction` throws `IllegalArgumentException`. That catches mistakes at setup time instead of at dispatch time.

`dispatchAction` is probably called from a script bridge thread, while registration probably happens on the UI thread during setup. So I guard the `HashMap` with `synchronized` blocks on the map for `put`, `remove` and `get`. I read the entry under the lock but invoke the custom action outside it. That way a slow or re-entrant action cannot block registration or deadlock. The map field is final and created at construction. The constructor and the existing `activityRef` handling stay as they are.

As an example, take a name that matches none of the built-in branches, with params `{"id":"42"}`. Today the call runs through every comparison, none succeed, and the method returns without doing anything. After the change, if that name has been registered, its `perform` method runs with the current activity, the same `JSONObject` and the caller's handler, so it can call `onResult` with whatever it produces. If the name is not registered, the outcome is the same as today. A built-in action name behaves identically before and after.

A test should pin down several cases:
- A registered unknown name invokes its action exactly once with the given params and handler.
- An unregistered name invokes nothing.
- `unregisterAction` stops further calls.
- Registering under a built-in name does not override the built-in branch.
- Registering with an empty name or a null action throws.

The two `ActionCallback` and `ResultHandler` interfaces keep their names and signatures, so `AdBridge.requestAdInfo` and `AdBridgeApi` compile unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -12,9 +14,25 @@
 
 public class NativeActionHandler {
     private WeakReference<Activity> activityRef;
+    private final Map<String, CustomAction> customActions = new HashMap<>();
 
     public NativeActionHandler(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    public void registerAction(String action, CustomAction customAction) {
+        if (DeviceUtils2.isEmpty(action) || customAction == null) {
+            throw new IllegalArgumentException("action name and custom action are required");
+        }
+        synchronized (customActions) {
+            customActions.put(action, customAction);
+        }
+    }
+
+    public void unregisterAction(String action) {
+        synchronized (customActions) {
+            customActions.remove(action);
+        }
     }
 
     public void dispatchAction(String action, JSONObject params, ResultHandler handler) {
@@ -42,7 +60,19 @@
             LinkRouter.sendStatistic(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             LinkRouter.openWebPageDefault(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            CustomAction customAction;
+            synchronized (customActions) {
+                customAction = customActions.get(action);
+            }
+            if (customAction != null) {
+                customAction.perform(this.activityRef.get(), params, handler);
+            }
         }
+    }
+
+    public interface CustomAction {
+        void perform(Activity activity, JSONObject params, ResultHandler handler);
     }
 
     public interface ResultHandler {
